A row whose label arrives empty or made only of spaces keeps that text as its title, so the list can show an entry with nothing to read, even though its path or package name would identify it. Such an item should get a readable title from what it already knows: the last name in its path, otherwise the whole path, otherwise the package name. If all of those are blank, the label stays as passed. Labels with visible text must come through untouched, and an item sent through a parcel should carry the same readable title.

The constructor takes a label and assigns it straight to title, with no look at what is in it. The type only promises a String, so an empty one or a run of spaces is accepted like any other. Whatever draws the row from title then has nothing visible to draw. The item is not really anonymous, though: the same constructor receives path and packageName, and either can tell the user what the row stands for. The gap is that nothing connects a useless label to those better values.

I want to settle this where title is assigned, not where it is read. title is a public val, so every reader would otherwise need its own fallback and they could drift apart. AppRowClickListener holds a FileItem as rowItem and FileItemComparator compares two of them, so items already travel to different kinds of code. If the comparator looks at titles, which is probable for at least one sort mode but still has to be checked, a fix made only at display time would sort a row by a blank while showing something else. One value, fixed at construction, avoids that.

The order of the fallbacks matters. This is a model for a listed file or folder, so the last name in the path is closest to what a label would have said. I strip trailing separators first, because a folder path may end in one and would otherwise yield an empty name. If that name is blank, the full path is next, and only after that the package name. Preferring the package name would be tempting for application rows, but an item with a path may also carry a package name, and then the file name would be hidden behind it. The package name still serves items that have no usable path.

Take a label of "" with the path "/storage/emulated/0/Download/" and an empty package name. Under the present lines title is "", and the row has no text. With the new lines the label is blank, the trailing slash is dropped, and the part after the last remaining slash is "Download", so title becomes "Download". The path property itself is still assigned exactly as passed, trailing slash included, because only the title is derived from the trimmed form.

A second case is the root folder: label " " and path "/". Today title is a single space. In the new code trimming leaves an empty string, so there is no last name, but the path is not blank and title becomes "/". The same branch covers a folder whose real name is only spaces: for "/sdcard/ " the last name is blank, so the whole path is used, which at least shows where the entry lives. If the path is empty and the package name is "com.example.viewer", that package name becomes the title. If every source is blank, the label is returned unchanged; I prefer that to inventing a placeholder word, which would need translating and could be mistaken for a real name.

Labels with any visible character must not change at all. I test with isNotBlank and return the label itself, so " notes.txt" keeps its leading space and a label that differs from the file name stays as the caller chose it. Trimming would look tidy, but file names may legitimately begin or end with spaces, and altering them would make two distinct files look identical. The constructor's parameters keep their names, types and order, so existing calls compile as before. The one difference a caller can notice is that title no longer echoes a blank label when something better is available.

Parcelling needs care because the reader lives in ParcelCreatorDispatcher and depends on the sequence of values. I leave the write calls alone: title still goes out as one string, followed by path. What changes is only the text that string may hold, which is the resolved one. If the reader rebuilds the item through this constructor, which is probable, the rule runs a second time on its own result. That is harmless: a resolved title is not blank and is returned as is, and when everything was blank the second run ends at the same label. A short comment beside the write records this, so nobody feels tempted to send the raw label as well.

I keep the helpers private in the companion object. They depend only on their arguments, so calling them from the constructor body does not touch properties that have not been assigned yet. The rule belongs in the comments on title and on the constructor too, since a person passing a blank label should learn there what comes back.

Tests should pin down each step of the fallback: a normal label kept exactly, including surrounding spaces; an empty and a spaces-only label giving the last path name, with and without a trailing slash; "/" giving "/"; an empty path giving the package name; and all blank giving the label back. One test should also write an item with a blank label to a parcel, rebuild it through CREATOR, and check that title and path both match the item that was written.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 
 class FileItem : Parcelable {
+    /**
+     * Text shown for the row. It is the label passed to the constructor, unless that label is
+     * blank; then it is taken from the path or the package name, so that the row can still be
+     * told apart from others. It is blank only when all three are.
+     */
     val title: String
     val path: String
     val names: List<String>?
@@ -29,6 +34,13 @@
     /** Sort position of the row; -1 puts it before all others (SortComparator type 1). */
     var order: Int = 0
 
+    /**
+     * Builds a row from values that are kept as passed, except for a blank [label].
+     *
+     * An empty label, or one made only of whitespace, would leave the row without any readable
+     * text, so [title] then falls back to the last name in [path], to the whole path, and finally
+     * to [packageName].
+     */
     constructor(
         label: String,
         path: String,
@@ -41,7 +53,7 @@
         isDirectory: Boolean,
         extra: DocumentItem?
     ) {
-        this.title = label
+        this.title = resolveTitle(label, path, packageName)
         this.path = path
         this.names = names
         this.packageName = packageName
@@ -56,6 +68,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The resolved title is written, not the label as passed. Resolving it again on the
+        // reading side gives the same text.
         dest.writeString(title)
         dest.writeString(path)
         // Writes null itself when names is null, so a reader can get back a null list as well as
@@ -82,5 +96,30 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<FileItem> = ParcelCreatorDispatcher(1) as Parcelable.Creator<FileItem>
+
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Picks the text for a row. A label with any visible character is returned untouched,
+         * surrounding spaces included. When every source is blank the label itself comes back,
+         * since there is nothing better to show.
+         */
+        private fun resolveTitle(label: String, path: String, packageName: String): String {
+            if (label.isNotBlank()) {
+                return label
+            }
+            val name = lastPathName(path)
+            return when {
+                name.isNotBlank() -> name
+                // The root folder has no last name, and a name can consist of spaces only.
+                path.isNotBlank() -> path
+                packageName.isNotBlank() -> packageName
+                else -> label
+            }
+        }
+
+        /** Last name in [path], ignoring separators at its end; empty for the root folder. */
+        private fun lastPathName(path: String): String =
+            path.trimEnd(PATH_SEPARATOR).substringAfterLast(PATH_SEPARATOR)
     }
 }
